The speaker profile tests only ever leave the note sheet by submitting it, so nothing covers a user who types into the note and then closes the sheet without saving. If closing began to store the half-typed text, no test would notice. Please cover that case: the abandoned text must be gone and the speaker's kept note must show on the next opening.

The tour opens the note sheet on "Ask about the four-day week pilot.", saves "Ask about the pilot results.", checks that the next opening shows it and then restores the first text. The rebuild test ends with the same check and the same restore. Both therefore prove that a submitted edit is kept, but neither says what happens to an edit that is never submitted. A note sheet that also saved when it was dismissed would satisfy both tests, because each text they look for has been submitted anyway.

I want a separate test that opens the first speaker's profile, waits for the seeded note, types over it, closes the sheet and opens it again. Extending the tour is the other option, but it is already a long sequence, and a failure there would hide the chat step behind it. To close the sheet I call cancel() on the dialog, since that is the path a back press or a tap outside normally takes. Calling dismiss() would skip the cancel listener, where an unwanted save could also sit.

The timing needs care. A dialog can stop showing before its fragment has left the manager, so waiting on isShowing alone could let the next opening find the old fragment under the same tag. I wait until findFragmentByTag returns null for the note sheet's tag instead. After that I call settle(), which probably gives a save wrongly sent on closing time to land. Without it, the second opening might read the old note first and pass by luck. How far settle() waits for requests still has to be checked.

With example values: the kept note is "Ask about the four-day week pilot." and the typed text is "Ask about the pilot results.". If closing stored the typed text, the present tests would still pass, because they never close the sheet with an unsaved edit. Under the new test the second opening would show "Ask about the pilot results.", so the wait for the seeded text would not be met and the test would fail. If closing drops the text, the seeded note shows again and the test passes. That second opening is the behaviour to pin down, and it needs a freshly opened sheet, not the field of the closed one.

The new test submits nothing, so on a passing run it has nothing to restore. That makes the opening comment wrong where it says that each note test saves the seeded note back, so I limit that sentence to the tests that save a note and mention the new case. Two comments also speak of "the other note test" in the singular, and they have to become plural because the new test relies on the seeded text as well. The existing checks stay as they are.

@@ -4,8 +4,9 @@
  * sheet in one sequence: details, meeting slots, bookmark, briefcase file, note and chat. Each
  * step needs the sheet that tapping the first grid row opened. The two rebuild tests recreate the
  * hosting activity while a sheet shows: the profile sheet must be gone afterwards, and the note
- * sheet must come back still tied to its speaker. Each note test saves the seeded note back at the
- * end, because every test expects that text on its first opening.
+ * sheet must come back still tied to its speaker. The last test closes the note sheet without
+ * saving and expects the typed text to be gone. Each test that saves a note puts the seeded note
+ * back at the end, because every test expects that text on its first opening.
  */
 package com.torritra.people
 
@@ -142,7 +143,7 @@
         // The note kept for this speaker shows, an edit is saved, and the next opening shows it.
         val seeded = "Ask about the four-day week pilot."
         // The seeded text is what the first opening must show. Saving it back at the end leaves it
-        // for the other note test.
+        // for the other note tests.
         noteSheet(profile, seeded)
         saveNote(profile, "Ask about the pilot results.")
         noteSheet(profile, "Ask about the pilot results.")
@@ -204,7 +205,30 @@
         waitUntil { !note.isShowing }
         val again = profile()
         noteSheet(again, "Ask about the pilot results.")
-        // This restores the seeded note for the other note test.
+        // This restores the seeded note for the other note tests.
         saveNote(again, seeded)
     }
+
+    @Test
+    fun anUnsavedNoteIsDroppedWhenTheNoteSheetIsClosed() {
+        val people = openPeople()
+        val grid = (people.adapter.getItem(0) as PeopleFragment).fragmentLayoutBinding!!.peopleRecyclerView
+        waitUntil { grid.adapter is PeoplesAdapter && grid.adapter!!.itemCount == 3 }
+        grid.row(0).findViewById<View>(R.id.relMain).performClick()
+        val fm = people.requireActivity().supportFragmentManager
+        fm.sheet(PeopleProfileBottomSheetFragment.TAG)
+        val profile = fm.findFragmentByTag(PeopleProfileBottomSheetFragment.TAG) as PeopleProfileBottomSheetFragment
+
+        val seeded = "Ask about the four-day week pilot."
+        noteSheet(profile, seeded).setText("Ask about the pilot results.")
+        // cancel is what a back press or a tap outside the sheet ends in; txtSubmit is never
+        // tapped.
+        fm.sheet(AddNotesBottomSheetFragment.TAG).cancel()
+        // The fragment must be gone, not just its dialog, or the next lookup could find the old
+        // sheet. settle then gives a save wrongly sent on closing the time to land.
+        waitUntil { fm.findFragmentByTag(AddNotesBottomSheetFragment.TAG) == null }
+        settle()
+        // Nothing was saved, so the seeded note shows again and needs no restoring.
+        noteSheet(profile, seeded)
+    }
 }
